On the service project screen, the user's unsaved picks should survive until they are saved or the screen is left. Today, if the system recreates the screen, for example on rotation, the selection goes back to the ids passed in the intent and every change made since is lost. A reload of the list, as the price dialog triggers, selects the intent's ids again, so projects the user had just deselected come back. Recreation and reload should both leave the selection and its count as the user had them, including a fully cleared selection. A fresh open should still start from the intent.

The selection on this screen has one source when it starts: the intent. onCreate receives savedInstanceState and then calls initData with no arguments, and initData always calls restoreSelection before it requests the list. By the comment on reloadData, restoreSelection selects the intent's ids into the existing map. That suits a first open. It does not suit anything that happens after the user has started to tick and untick projects.

The first gap is recreation. On a rotation or after process death Android builds a new activity instance, and this one ends up with a fresh selection map filled from the same intent as before. Whatever the user changed in between lived only in the old instance's map. The Bundle that could carry it across reaches onCreate but is never looked at by the calls that build the selection.

The second gap is reloadData. It simply calls initData, so it puts the intent's ids back on top of what is selected now. SetPriceDialog casts its activity to this class and calls reloadData() with no arguments, probably once a price has been set, when the user is likely in the middle of choosing. Because the ids go into the existing map, the result is a union: new picks stay, but anything deselected comes back.

An example shows both. Suppose the intent carries ids 3 and 7, and the user deselects 3 and picks 9 and 12, so the map holds 7, 9 and 12 and the button reads 保存(已选3). With the present code a rotation gives a map of 3 and 7, and the other two picks are gone. A reload instead gives 7, 9, 12 and 3, four entries. Since restoreSelection writes its own count, the button probably falls back to 2 at that moment, which matches neither the map nor what the user chose.

With the new behaviour the same rotation stores 7, 9 and 12 in onSaveInstanceState, and the new instance selects exactly those and shows 保存(已选3). The reload no longer touches the map or the label at all, so it also ends with 7, 9 and 12 and a count of three. In both cases the screen shows what the user last saw.

For recreation I use the instance state rather than writing the picks back into the intent. The intent's extra holds objects of another type, and rewriting it would blur what the caller asked for with what the user has done since. The keys are Integers, so a plain list of integers in the Bundle is enough. restoreSavedSelection then uses each id as both key and value when it calls select, which I expect is how the intent's ids are stored too.

For reload I considered a flag saying the selection was already restored, checked inside initData. It works, but it adds state for something the call structure can express. Restoring belongs to onCreate, and reloading only needs the request, so reloadData calls loadServiceProjects directly with the store id the screen already has. It keeps its public, argument-free signature, so the call in SetPriceDialog compiles as before; the only difference it gets is that the selection is left alone.

The cleared selection is the case most easily got wrong. If the user unticks everything and then rotates, the saved list is empty, and treating empty as missing would bring 3 and 7 back. So restoreSavedSelection returns true whenever a saved list exists, even an empty one, and initData goes to the intent only when it returns false. That happens when there is no Bundle, as on a fresh open, or when the Bundle has no such list.

The label needs a decision for that empty case. Right after the last untick the button reads 保存(已选0), because onClickSelect writes whatever the map's size is. After a recreation with nothing selected I leave the top bar's starting text in place rather than write a zero. Otherwise a screen that was opened with no ids and never touched would gain a zero count just by being rotated. The count of picks is still honest in both forms, since neither claims that anything is selected.

The count text is now needed from two places that both read the shared map, so I move it into a small helper, showSelectCount, which onClickSelect and the saved restore both call. The text itself stays the same. I leave the intent path's own label code alone, because nothing about a first open should change.

Order still matters in onCreate. The saved picks write to the top bar just as the intent's do, so initData has to stay after initTopBar and initView, and the comment there should speak of restored selections in general. Both kinds of restore also run before the request, so the adapter, which shares the map, holds the picks when rows arrive. One thing I rely on is that getSelectKeys yields the Integer keys by index; the map is typed that way, so this is probably safe, but compiling will confirm it.

A test should open the screen with 3 and 7, change the selection to 7, 9 and 12, recreate the activity and expect exactly those keys and a count of three. A second should do the same through reloadData and check that 3 stays deselected. A third should clear everything, recreate, and expect an empty selection. A fourth should open fresh with 3 and 7 and expect both selected, which guards the fallback to the intent.

@@ -2,9 +2,10 @@
  * Shows the service projects available to one authorized store in a single-page list, lets the
  * user pick several of them, and saves the choice. onCreate binds the views, sets up the top bar
  * and builds the adapter around a selection map it shares with this screen. It then selects the
- * ids passed in the intent and fetches the list. Each selection change rewrites the count on the
- * save button. Pressing save joins the selected keys into a comma list and submits it; on success
- * it posts three events and asks ActivityNavigator to finish activities of this class.
+ * ids kept from before a recreation, or else those passed in the intent, and fetches the list.
+ * Each selection change rewrites the count on the save button. Pressing save joins the selected
+ * keys into a comma list and submits it; on success it posts three events and asks
+ * ActivityNavigator to finish activities of this class.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -47,6 +48,11 @@
 public class SetServiceProjectActivity extends BaseActivity implements OnSelectListener {
 
     /**
+     * Instance state key for the ids that are selected but not yet saved to the server.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedServiceIds";
+
+    /**
      * Backing list passed to the adapter. It is cleared and refilled on each successful load, so
      * it always mirrors the latest good response.
      */
@@ -79,6 +85,13 @@
     public void onClickSelect(int i, boolean b) {
         // The clicked position and flag are ignored and the total is read from the shared map, so
         // the label is correct after both select and deselect.
+        showSelectCount();
+    }
+
+    /**
+     * Writes the current size of the shared selection map on the save button.
+     */
+    private void showSelectCount() {
         int selectSize = multiSelectAssist.getSelectSize();
         TopViewUtils.setRightText(mTopTitle, "保存(已选" + selectSize + ")");
     }
@@ -122,18 +135,33 @@
         setContentView(R.layout.activity_set_service_project);
         ButterKnife.bind(this);
         // The order matters. initView reads authorizedStoreId and creates the adapter that the
-        // load callback uses, and the top bar must be set up before restoreSelection writes its
-        // count, so initData runs last.
+        // load callback uses, and the top bar must be set up before a restored selection writes
+        // its count, so initData runs last.
         initTopBar();
         initView();
         initListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored as well, so that a selection the user cleared stays cleared
+        // instead of falling back to the intent's ids.
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        int selectSize = multiSelectAssist.getSelectSize();
+        for (int i = 0; i < selectSize; i++) {
+            selectedIds.add(multiSelectAssist.getSelectKeys().get(i));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Selections are restored before the request, so the adapter already holds them when the
-        // rows arrive.
-        restoreSelection();
+        // rows arrive. The intent's ids count only when no earlier selection was kept.
+        if (!restoreSavedSelection(savedInstanceState)) {
+            restoreSelection();
+        }
         loadServiceProjects(authorizedStoreId);
     }
 
@@ -155,11 +183,11 @@
     }
 
     /**
-     * Public reload entry. It reruns restoreSelection, which selects the intent's ids again into
-     * the existing map, and then refetches.
+     * Public reload entry. It only refetches the list; the selection and its count stay as the
+     * user left them.
      */
     public void reloadData() {
-        initData();
+        loadServiceProjects(authorizedStoreId);
     }
 
     //回显已选中的服务项目
@@ -183,6 +211,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Selects the ids that onSaveInstanceState kept before the screen was recreated. Returns true
+     * when such a list exists, even an empty one, and false when the intent should be used.
+     */
+    private boolean restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return false;
+        }
+        for (Integer id : selectedIds) {
+            multiSelectAssist.select(id, id);
+        }
+        // With nothing selected the label keeps its starting text.
+        if (!selectedIds.isEmpty()) {
+            showSelectCount();
+        }
+        return true;
+    }
+
     private void refreshEmptyView(){
         updateEmptyView();
     }
